Setting up the settings during init is harder to follow than it should be. A helper both writes the settings field and returns it, and init then assigns that result to the same field again. The rule should read directly in init, with unchanged behaviour.

Today init calls parseParameters(this.parameters) and assigns the result to this.settings. But parseParameters already checks the settings field, creates it with genSetting, calls parse on it and returns the field. So the field is written twice. The helper's parameter is also named parameters, which hides the field of the same name. A reader has to look at both places to see that settings is created only once and filled from the copied Parameters. That is the whole job of init for settings, so the rule belongs where the field is set.

One option is to make parseParameters pure, always creating and parsing fresh settings. That would change behaviour on a repeated init, because existing settings would be parsed again or replaced. I want to keep the rule that existing settings are kept without parsing. The helper has a single private caller, so inlining the null check into init is the simplest form. It also removes the shadowed name. The helper's doc comment is the only place that states the keep-existing rule, so that explanation moves into init as a short comment rather than being lost.

The behaviour stays the same in every case. On a first init the field is null, so genSetting is called once, parse receives this.parameters (the copy built from the incoming Parameters), and this.settings holds that object. On a second init the field is already set, so genSetting and parse are not called and the previous settings stay, exactly as the helper returned them before. Progress still becomes 0.1 and the state still becomes Initialized right after. Nothing outside the class can call the helper, so removing it affects no other code.

A test should pin down that a subclass's genSetting runs exactly once across two init calls, and that parse receives the copied parameters on the first call only.

@@ -131,7 +131,12 @@
 		this.containerWriter = new OutputContainerWriter(context.getContainerService());
 		this.messagePool = new MessagePoolImpl(new ACMessageService(context.getMessageService()));
 		this.parameters = new Parameters(parameters);
-		this.settings = parseParameters(this.parameters);
+		// Settings are created and filled from the parameters only when none exist yet; a
+		// repeated init keeps the existing settings without parsing again.
+		if (this.settings == null) {
+			this.settings = genSetting();
+			this.settings.parse(this.parameters);
+		}
 		this.progress = 0.1f;
 		this.state = ACConstants.State.Initialized;		
 	}
@@ -198,16 +203,5 @@
 		this.progress = 1.0f;
 	}
 	
-	/**
-	 * Creates settings with genSetting and fills them from the parameters only when none exist;
-	 * otherwise the existing settings are returned without parsing again.
-	 */
-	private OutputSettingBase parseParameters (Parameters parameters) {
-		if(settings == null) {
-			settings = genSetting();
-			settings.parse(parameters);
-		}
-		return settings;		
-	}
 
 }
